A maps place cannot say whether it really has a position. When the feed leaves out a coordinate, sends null, or sends text the parser refuses, such as a comma decimal like "48,8566", the value silently becomes 0. The pin then lands on the equator or in the Gulf of Guinea. Non-finite and out-of-range values are kept as they are.

Coordinates given with a comma decimal should be read correctly. A place whose position is incomplete, unreadable or out of range should plainly report that it has none. Places should also be able to give their distance to a point, so the app can order places by proximity.

Today the JSON constructor reads each coordinate with `jsonObject.optDouble(key, 0)` and casts the result to float. A number is read fine. So is text that `Double` can parse. Everything else falls back to 0: a missing key, a JSON null, an empty string, or a text with a comma as decimal separator. The two coordinates are read independently, so a feed entry with a good longitude and a broken latitude becomes a place at latitude 0. Nothing downstream can tell that apart from a real position. The only consumer of the coordinates I know of, the map list, builds markers straight from `getLatitude()` and `getLongitude()`, so such a place gets drawn on the equator.

The parse also accepts more than it should. `optDouble` probably parses text with the platform's double parsing, so a text of "NaN" or "Infinity", or a number too big for a double, is accepted as it stands. Values outside the world are kept too: a latitude of 200 or a longitude of -500 is stored unchanged. None of these can be a real place.

What I want is a single rule for the model: either a place has both coordinates readable, finite and within range, or it has no position. "No position" needs a representation. I could add a boolean field and carry it through the Parcel and the JSON. But that changes the Parcel layout, and more importantly the JSON that `createJsonObject` writes and that saved data may rest on. The other way is to encode "no position" as exactly 0, 0. No real feed place sits at the crossing of the equator and the prime meridian in the sea. Since `createJsonObject` already writes a never-set position as 0, 0, that value round-trips through both the JSON and the Parcel with no format change. A place read back from its own JSON keeps the same answer. So validity becomes a property of the two values, and `hasPosition()` is simply "not both zero".

That only works if the constructor guarantees the invariant. Whenever either coordinate is unusable, both must be set to 0. Otherwise a place with a broken latitude and a longitude of 2.35 would be stored as 0, 2.35 and would claim a position on the equator. So a private helper, `readCoordinate`, returns `Float.NaN` for anything unusable. The constructor sets both fields to 0 if either result is NaN, and otherwise stores both. Using NaN as the helper's "unusable" signal is safe because the helper itself rejects NaN input, so NaN can never mean a real reading.

The helper looks at the raw value with `opt`. A `Number` is taken as its double. A `String` is trimmed, its commas are turned into dots, and it is parsed with `Double.parseDouble`. A failure is logged with `GBLog.w` in the same way the pin colour failure already is. Anything else, including `JSONObject.NULL` and a missing key, is unusable without a log line, since a missing position is a normal feed state rather than an error. Then I reject NaN, infinities, and values whose magnitude exceeds the limit passed in: 90 for latitude and 180 for longitude. The range check is done on the double before the float cast, so 90.0001 is refused even if it might round near 90 as a float.

I considered accepting a locale-aware number format instead of the comma replacement. A comma is the only separator a hand-edited back office plausibly produces. Thousands separators make no sense in a coordinate. A text like "1,234.5" becomes "1.234.5" and is rejected, which is the right outcome for nonsense. Keeping the parse as plain `Double.parseDouble` after one substitution also keeps exactly the leniency `optDouble` already had for well-formed text.

Some worked values. With `"latitude": "48,8566"` and `"longitude": 2.3522`, the present code gets 0 for the latitude and 2.3522 for the longitude, so the pin sits on the equator south of France. The new code reads 48.8566 and 2.3522, and `hasPosition()` is true. With no latitude key and `"longitude": 2.35`, the present code stores 0, 2.35. The new code stores 0, 0 and `hasPosition()` is false. With `"latitude": "NaN"`, the present code stores NaN, while the new code stores 0, 0. With `"latitude": 200`, the present code stores 200 and the new code stores 0, 0.

For proximity I add `distanceTo(double, double)`, which returns metres on a sphere of mean Earth radius using the haversine formula. I chose haversine over the spherical law of cosines because it stays accurate at short distances, and short distances are exactly what a "near me" list compares. I clamp the square root to 1 before `Math.asin` so rounding at antipodal points cannot produce NaN. When the place has no position, the result is `Double.NaN`, not 0. A 0 would sort placeless items as if they stood right next to the user. NaN makes the caller decide, and `Double.compare` orders NaN after every number, so a plain comparator puts placeless items last. A second overload takes another `GBMaps` and returns NaN when either side lacks a position or the other is null. For Paris at 48.8566, 2.3522 and London at 51.5074, -0.1278, the result is about 344 km.

Callers keep what they get today for any valid position: same getters, same types, same values. The change shows only on bad input, and that is the change asked for. The map list will probably want to skip markers for places where `hasPosition()` is false. That belongs to the list and still has to be checked there; this class only provides the answer. `getFromParcel` and `writeToParcel` need no change, because the invariant holds before writing and the Parcel carries the values unchanged. The default constructor leaves 0, 0, which correctly reads as no position.

`createJsonObject` keeps writing both coordinates as numbers, as it does now. Its comment gains a sentence saying that a place without a position is written as 0, 0 and reads back as having none, and that a coordinate read as text comes out as a number. The constructor's Javadoc has to change because it says a coordinate may be a number or its text and that missing values give 0 numbers. That description is now incomplete about commas, ranges and the pairing rule. The header comment describing the file's reading order also gets a clause about the dropped position.

There is one honest limitation. A feed that really means 0, 0 cannot express it. I accept that, and the `hasPosition()` Javadoc says so. A negative zero counts as zero as well, since `-0f != 0` is false, which is what I want.

Tests should pin down several cases. Numbers and dot texts are read as before. Comma text is read. Surrounding spaces are tolerated. A missing key, a JSON null, an empty string, "NaN", "Infinity", latitude 90.5 and longitude -180.5 each give 0, 0 with `hasPosition()` false. Latitude exactly 90 and longitude exactly -180 are kept. One broken coordinate zeroes the other. A place written with `createJsonObject` and read back keeps its `hasPosition()` answer. `distanceTo` returns NaN without a position, 0 to itself, and about 344 km for the Paris–London pair.

@@ -1,6 +1,7 @@
 /*
  * Turns a place of a maps feed into an item and back: the JSON constructor reads the common fields
- * through the superclass, then the address, position and pin. createJsonObject and the Parcel
+ * through the superclass, then the address, position and pin. A position that is incomplete,
+ * unreadable or out of range is dropped to 0, 0, which stands for no position. createJsonObject and the Parcel
  * methods write these fields after the superclass's, in one fixed order. The pin colour is kept as
  * an ARGB int, parsed from text on the way in and written back as eight hex digits.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Place item of a maps section (feed type "maps"): its position, address, pin, content, thumbnail,
- * content template and comments.
+ * content template and comments. A place tells whether it has a usable position and can measure
+ * its distance to a point.
  */
 public class GBMaps extends GBContentItem {
 
@@ -45,6 +47,13 @@
 	 * The pin colour, as "#RRGGBB" or "#AARRGGBB".
 	 */
 	public static final String MAPS_PINICONCOLOR = "pinIconColor";
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean radius of the Earth, in metres, used by the distance computations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private String address;
 	private float latitude;
@@ -61,14 +70,25 @@
 	}
 
 	/**
-	 * Missing keys and JSON nulls give null texts and 0 numbers; a coordinate may be a number or
-	 * its text; a pin colour that doesn't parse gives 0.
+	 * Missing keys and JSON nulls give null texts; a pin colour that doesn't parse gives 0. A
+	 * coordinate may be a number or its text, with a dot or a comma as decimal separator. Unless
+	 * both coordinates are readable, finite and in range, the place gets 0, 0, which means it has
+	 * no position; see {@link #hasPosition()}.
 	 */
 	public GBMaps(JSONObject jsonObject) {
 		super(jsonObject);
 		address = retrieveStringValueFromJsonObject(jsonObject, MAPS_ADDRESS, null);
-		latitude = (float) jsonObject.optDouble(MAPS_LATITUDE, 0);
-		longitude = (float) jsonObject.optDouble(MAPS_LONGITUDE, 0);
+		float lat = readCoordinate(jsonObject, MAPS_LATITUDE, MAX_LATITUDE);
+		float lng = readCoordinate(jsonObject, MAPS_LONGITUDE, MAX_LONGITUDE);
+		if (Float.isNaN(lat) || Float.isNaN(lng)) {
+			// Half a position is no position: keeping the readable half would put the pin on the
+			// equator or on the prime meridian.
+			latitude = 0;
+			longitude = 0;
+		} else {
+			latitude = lat;
+			longitude = lng;
+		}
 		pinIconUrl = retrieveStringValueFromJsonObject(jsonObject, MAPS_PINICONURL, null);
 		String color = retrieveStringValueFromJsonObject(jsonObject, MAPS_PINICONCOLOR, null);
 		if (color != null) {
@@ -83,6 +103,34 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate given as a number or as its text, with a dot or a comma as decimal
+	 * separator and surrounding spaces allowed. A missing key, a JSON null, an unreadable text, a
+	 * value that isn't finite or one whose magnitude exceeds limit gives NaN.
+	 */
+	private static float readCoordinate(JSONObject jsonObject, String key, double limit) {
+		Object value = jsonObject.opt(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim().replace(',', '.');
+			try {
+				coordinate = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				GBLog.w(TAG, "Coordinate impossible to read: " + key + " = " + value);
+				return Float.NaN;
+			}
+		} else {
+			return Float.NaN;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			GBLog.w(TAG, "Coordinate out of range: " + key + " = " + value);
+			return Float.NaN;
+		}
+		return (float) coordinate;
+	}
+
 	@Override
 	public GBItemType getItemType() {
 		return GBItemType.MAPS;
@@ -97,7 +145,8 @@
 			jsonObject.put("type", "maps");
 			jsonObject.put(MAPS_ADDRESS, address);
 			// The float widens to a double here, so a coordinate may be written with more decimal
-			// digits than it was read with.
+			// digits than it was read with. A coordinate read as text is written as a number, and a
+			// place without position is written as 0, 0, which reads back as no position.
 			jsonObject.put(MAPS_LATITUDE, latitude);
 			jsonObject.put(MAPS_LONGITUDE, longitude);
 			jsonObject.put(MAPS_PINICONURL, pinIconUrl);
@@ -159,6 +208,44 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether the place has a position to show. It has none when the feed gave none, only half of
+	 * one, an unreadable or out-of-range one, or exactly 0, 0, which can't be told apart.
+	 */
+	public boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given point, by the haversine
+	 * formula on a sphere of mean Earth radius. Gives NaN when the place has no position, so that
+	 * Double.compare orders such places after all others.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLng = Math.toRadians(otherLongitude - longitude) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+		// Rounding can push the root a hair above 1 for antipodal points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in metres between this place and another one; NaN when either has no position or
+	 * the other is null.
+	 */
+	public double distanceTo(GBMaps other) {
+		if (other == null || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getPinIconUrl() {
 		return pinIconUrl;
 	}
